The cache row in settings keeps an old size when the user leaves the screen and comes back. Anything cached in the meantime is missing from the figure, so users judge whether to clear by a wrong number. It should show the current size on return.

The label on `cacheText` is written in two situations only: once while `initUI` sets the screen up, and again after a tap that calls `viewModel.clearCache()`. `open` starts another activity with `startActivity` and does not finish this one, so coming back normally finds the same instance, with the text that was computed on the way in. Other screens probably write to the cache, for instance when they load images, and background work may do so as well. The cause is that no read of `viewModel.cacheSize()` is tied to the return.

Suppose `cacheSize()` gives "2 MB" when settings is first shown, and "5 MB" by the time the user returns from another screen. At present the row still reads "清除缓存  2 MB". With a fresh read on return it reads "清除缓存  5 MB". If nothing was cached in between, the same text is set again and the user notices nothing.

I choose `onRestart` over `onResume`. `onResume` also runs during the first launch, where `initUI` has already read the size, so the folder would probably be walked twice in a row. `onRestart` runs only when a stopped activity comes back, which is the case that goes wrong. If the system has destroyed the activity in the meantime, a new instance should go through `initUI` and read the size there. The label is now needed in three places, so I put it in `showCacheSize`, and the format cannot drift between them.

The walk stays on the main thread, as it is today, and each return now costs one more. Moving it to a worker is a separate matter, because a slow walk that began before a clear could then overwrite the newer figure. The note about the calling thread belongs with the helper, and the one about reading again after a clear stays true. A test should change the value `cacheSize()` returns while the activity is stopped, restart it and expect the new value in the row. It should also check that a tap still clears first and then shows the size that is left.

@@ -59,13 +59,12 @@
             }
         })
         refreshItems()
-        // cacheSize walks the whole cache folder on the calling thread, here the main thread.
-        binding.cacheText.text = "清除缓存  ${viewModel.cacheSize()}"
+        showCacheSize()
         binding.cacheText.setOnClickListener {
             viewModel.clearCache()
             // The size is read again after clearing instead of being set to zero, so files that
             // could not be deleted still count.
-            binding.cacheText.text = "清除缓存  ${viewModel.cacheSize()}"
+            showCacheSize()
             showToast("缓存已清除")
         }
         binding.versionText.text = "当前版本  ${BuildConfig.VERSION_NAME}"
@@ -89,6 +88,22 @@
     private fun refreshItems() =
             adapter.setList(listOf(ITEM_INVITE, if (viewModel.isPushOn()) "推送通知：已开启" else "推送通知：已关闭"))
 
+    /**
+     * The cache can grow while this screen is stopped, so its size is read again on the way back.
+     * The first read is in initUI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
+    }
+
+    /**
+     * cacheSize walks the whole cache folder on the calling thread, here the main thread.
+     */
+    private fun showCacheSize() {
+        binding.cacheText.text = "清除缓存  ${viewModel.cacheSize()}"
+    }
+
     private fun open(clz: Class<*>) {
         startActivity(Intent(this, clz))
         overridePendingTransition(R.anim.enter_from_right_to_left, R.anim.exit_to_left)
